Every Retrofit HTTP error reaches _onError as an HttpLibException with code -1. That is the same code used for connection failures and timeouts. A screen that needs to react differently to, say, an expired login (401) than to a server fault (500) cannot tell them apart, except by parsing the message text.

Observers should be able to opt in to receiving the real HTTP status code for Retrofit errors. This should be possible both when written as anonymous classes and as named subclasses. Observers that do not opt in must keep getting -1 exactly as today.

Today onError groups four exception types into one branch: retrofit2.HttpException, ConnectException, SocketTimeoutException and TimeoutException. It logs the exception and builds a message that is the fixed network-failure text, followed by a space and e.getMessage() when that message is non-empty. It then calls _onError(new HttpLibException(-1, msg)). The status code that a Retrofit HttpException carries is thrown away at that point. The only trace of it left is whatever e.getMessage() happens to contain. A subclass that wants to treat an authorization failure differently from a server error would have to pick the number out of a localized string.

The obvious alternative is to always pass ((HttpException) e).code() instead of -1. That would silently change what many existing observers receive. Code elsewhere in the app probably compares against -1, or at least treats it as "network problem". So I keep -1 as the default and make the status code opt-in. The file's own doc comment promises code -1, so the opt-in belongs in the same class rather than in each caller.

Many callers create this observer as an anonymous class inside subscribeWith(...). Others extend it as named inner classes such as the various SpecialObserver and list observers. For the anonymous case, a constructor flag is the most natural switch, as in new HttpDisposableObserver<X>(true) { ... }. For named subclasses, an overridable method is more flexible, because it can decide per instance or be fixed for a whole class.

So I plan to add a private final boolean field and an explicit no-argument constructor that delegates with false. I also plan a constructor taking the flag, and a protected shouldReportHttpStatusCode() that returns the field and can be overridden. Because the no-argument constructor stays public, every existing subclass and anonymous class still compiles through its implicit super() call. Each of them still gets false.

Inside the network branch, the message stays exactly as it is built now. Only the code changes. It becomes ((HttpException) e).code() when e is an HttpException and shouldReportHttpStatusCode() is true; otherwise it is -1. ConnectException, SocketTimeoutException and TimeoutException have no status code, so they keep -1 even when the flag is on. I check instanceof HttpException first so the cast is always safe, and the method is called only for Retrofit errors. The Log.e call, the ServerInternalLibException and JsonParseException pass-through, the OtherLibException with -2 and the UnknownLibException for null are all unchanged. The header comment says network failures become code -1, so I amend it to mention the opt-in, and I add a comment at the code computation.

Consider an HttpException with status 401. With the present lines, and with the new default, _onError receives HttpLibException(-1, "网络故障 " + e.getMessage()). With the flag set, it receives HttpLibException(401, ...) carrying the same message. Now consider a SocketTimeoutException whose message is "timeout". It produces HttpLibException(-1, "网络故障 timeout") in every configuration.

A test should pin down five cases. First, a default observer given an HttpException with status 500 still yields code -1. Second, an observer built with true yields 500 for that same exception. Third, an opted-in observer given a ConnectException still yields -1. Fourth, a subclass overriding shouldReportHttpStatusCode() to return true behaves like the constructor flag. Fifth, the message text is identical in the opted-in and default cases.

@@ -1,7 +1,10 @@
 /*
  * An observer for Rx HTTP calls that turns any error into a RuntimeException for the subclass's
  * _onError. Retrofit HTTP errors, connection failures and timeouts become HttpLibException with
- * code -1. ServerInternalLibException and Gson's JsonParseException pass through unchanged.
+ * code -1. An observer built with reportHttpStatusCode set to true (or overriding
+ * shouldReportHttpStatusCode) instead gets the HTTP status code of Retrofit HTTP errors as the
+ * code; connection failures and timeouts keep -1. ServerInternalLibException and Gson's
+ * JsonParseException pass through unchanged.
  * Anything else becomes OtherLibException with code -2, and a null error becomes
  * UnknownLibException. onComplete does nothing, so subclasses do their work in onNext and
  * _onError.
@@ -27,6 +30,23 @@
 
 public abstract class HttpDisposableObserver<T> extends DisposableObserver<T> {
 
+    private final boolean reportHttpStatusCode;
+
+    /**
+     * Creates an observer that reports every network failure with code -1.
+     */
+    public HttpDisposableObserver() {
+        this(false);
+    }
+
+    /**
+     * @param reportHttpStatusCode true to pass the HTTP status code of Retrofit HTTP errors to
+     *                             _onError instead of -1
+     */
+    public HttpDisposableObserver(boolean reportHttpStatusCode) {
+        this.reportHttpStatusCode = reportHttpStatusCode;
+    }
+
     @Override
     public void onComplete() {
 
@@ -45,7 +65,11 @@
                 // The message is a fixed network-failure text. When the exception's own message is
                 // non-empty, it is appended after a space.
                 final String msg = (TextUtils.isEmpty(e.getMessage()) ? "网络故障" : "网络故障 " + e.getMessage());
-                _onError(new HttpLibException(-1, msg));
+                // Connection failures and timeouts have no status code and always report -1. A
+                // Retrofit HTTP error reports its status code only when the observer asks for it.
+                final int code = (e instanceof HttpException && shouldReportHttpStatusCode())
+                        ? ((HttpException) e).code() : -1;
+                _onError(new HttpLibException(code, msg));
             } else if (e instanceof ServerInternalLibException) {
                 final ServerInternalLibException serverException = (ServerInternalLibException) e;
                 _onError(serverException);
@@ -61,6 +85,17 @@
         }
     }
 
+    /**
+     * Whether a Retrofit HTTP error should carry its HTTP status code (for example 401 or 500)
+     * in the HttpLibException passed to _onError. Connection failures and timeouts still report
+     * -1. Returns the value given to the constructor, false by default.
+     *
+     * @return true to keep the HTTP status code of Retrofit HTTP errors
+     */
+    protected boolean shouldReportHttpStatusCode() {
+        return reportHttpStatusCode;
+    }
+
     public abstract void _onError(RuntimeException exception);
 
 }
